Clearing out old favourites is tedious. Each one has to be long-pressed and confirmed on its own, and the action label in the title bar of the favourites screen is always hidden. Please let the user tidy the list in bulk. When there are favourites, the title bar action should start a manage mode where tapping marks or unmarks entries, visibly, instead of opening them. One confirmation then removes everything marked. Back should leave manage mode without deleting, and a pull-to-refresh should keep the marks. Opening by tap and single removal by long press must keep working as today.

The favourites screen has exactly one way to get rid of an entry: a long press, a confirmation, and a delete by contentId. That suits one stray favourite, but clearing ten means ten long presses and ten dialogs. Meanwhile initViews sets tvAction to View.INVISIBLE unconditionally, so the title bar has a place for an action that this screen never offers. That is the natural home for a bulk operation.

The repetition costs more than the taps. As the header comment says, setupRecycler rebuilds the adapter over the list, and loadData calls it every time. The layout manager is also created afresh on each load, so a reload probably puts the user back at the top. Someone pruning the lower part of a long list would then have to scroll down again after each removal. One reload after a whole batch avoids most of that.

I want a mode rather than a new gesture. Tap already opens and long press already removes one, so a third meaning needs a state to hang on. A boolean, managing, decides what a tap does. Inside the existing null check in onItemClick, a tap in manage mode toggles the mark and returns before any ContentInfo is built. Outside the mode the path is the one that exists now: contentId goes into ori_id, title into title, and so on.

The main design question is what a mark refers to. Adapter positions are tempting, but they go stale as soon as the list is reloaded. Holding FavouriteInfo objects has a similar flaw, since findAll hands back a newly read list. The delete matches on contentId and already turns it into text with String.valueOf, so I key the marks by that same text. The mark then means precisely what the delete will act on.

That choice also settles duplicates. The comment in deleteFavourite notes that two rows with contentId 42 give a count of 2 and both go. With marks keyed by contentId, tapping either row marks "42", both rows are tinted, and both disappear on confirmation. With position-based marks, only one row would look selected and its twin would vanish unannounced. The number in the label counts distinct contents, so that pair reads as 删除(1), which I accept because it is one favourite stored twice.

Showing the mark is the next problem. The row layout and FavouriteAdapter belong to other files, and setting a background on the clicked view would go wrong as soon as RecyclerView recycles it for another entry. An ItemDecoration avoids both issues: onDrawOver looks at the children currently on screen, asks for each one's adapter position, and paints a translucent tint over those whose contentId is marked. It keeps no per-view state, so scrolling cannot leave a stray highlight.

The decoration has to be attached once. setupRecycler already has a block guarded by dividerDecoration == null for exactly this reason, so the selection decoration goes in beside the divider. Attached on every load it would stack, and the tint would get darker with each refresh. A toggle changes neither the data nor the layout, so invalidating recyclerView is enough and no adapter notification is needed.

The label carries the state. With no favourites it stays invisible, as now. Otherwise it reads 管理 outside the mode, 完成 in the mode with nothing marked, and 删除 with the count once something is marked. A tap on it starts the mode, ends it, or asks for confirmation accordingly. I compute all this in updateAction and call it from both initViews and loadData, because the base class probably fixes the order of those two and I would rather not depend on it. The method tolerates a null tvAction, in the same way setupRecycler tolerates a null recyclerView.

Reloading in the middle of a selection needs care, since pull-to-refresh goes through loadData. Dropping the marks there would punish an accidental pull, while keeping them blindly could leave the label counting entries that are no longer stored. So loadData intersects the marks with the contentIds it has just read. If nothing is stored any more, it also leaves manage mode, because there is nothing left to manage and the label is about to hide.

Take three favourites with contentIds 7, 8 and 9, and suppose the user wants 7 and 9 gone. Under the present lines, a tap on 7 opens it, and removal takes two long presses, two confirmations and two reloads. Under the new ones, tapping 管理 and then 7 and 9 changes the label to 删除(1) and then 删除(2). Tapping the label and confirming deletes both contentIds, reloads once and leaves only 8, with the label back at 管理. Tapping 7 a second time before confirming would unmark it and bring the count down to 1.

For the delete itself I considered one statement with an IN list, but it would need a placeholder per mark, and SQLite limits how many variables a statement may bind. A loop over the existing single-id delete is simpler and shows which ids failed. I move the body of deleteFavourite into deleteByContentId so that single and bulk removal share the same condition and the same test of at least one row. Ids that are deleted leave the set. Ids that match no row are counted and stay marked until the reload decides whether they still exist.

If everything succeeds, the mode ends and the existing 取消收藏成功 message appears. If some ids match nothing, the toast says how many and the screen stays in manage mode, so any entry that really is still stored remains marked for another try. The loop is not a single transaction, so an interruption could leave part of the batch deleted. Each favourite stands alone, so that is no worse than stopping halfway through removing them by hand.

Leaving without deleting has to be easy as well. onBackPressed ends the mode and clears the marks when managing is true, and otherwise defers to the superclass. closeActivity still finishes the screen at once. The mode is not saved across recreation, so a rotation that recreates the activity would start again unmarked, which is the safe direction for a delete feature. StudyCenterFragment starts this screen with a plain intent, and nothing about that needs to change.

A test should store rows with contentIds 7, 8, 9 and a second 9, enter manage mode, mark 7 and 9, confirm, and check that only 8 is left and the label reads 管理. Others should check that an empty table keeps the label invisible, that back in manage mode deletes nothing and does not finish the activity, and that a reload keeps the mark on a stored entry while dropping that of a vanished one. It is also worth checking by eye that the title bar layout gives tvAction a readable text colour, since this screen has not shown it before.

@@ -3,12 +3,16 @@
  * loadData reads every FavouriteInfo row, and setupRecycler rebuilds the adapter over that list. A
  * tap maps the entry into a ContentInfo and opens it through CommonUtil.openContent, while a long
  * press asks for confirmation before deleting rows by contentId. Pull-to-refresh reloads from the
- * database, and load-more advances the page counter and calls loadPage.
+ * database, and load-more advances the page counter and calls loadPage. The title bar action starts
+ * a manage mode in which taps mark entries instead of opening them; the marked entries are then
+ * removed together after a single confirmation.
  */
 package cn.com.en8848.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -51,12 +58,23 @@
      */
     private int page;
     private final int pageSize=10;
+    /**
+     * True while taps mark entries for removal instead of opening them.
+     */
+    private boolean managing;
+    /**
+     * The contentId of every marked entry, as text. Keyed like the delete, so marks survive a
+     * reload and rows sharing a contentId are marked together.
+     */
+    private final Set<String> selectedIds = new HashSet<String>();
 
     @Override
     protected void loadData() {
         favouriteList = LitePal.findAll(FavouriteInfo.class);
         page =1;
+        keepStoredSelection();
     setupRecycler();
+        updateAction();
     }
 
     private void loadPage(boolean loadMore) {
@@ -72,6 +90,8 @@
             if (dividerDecoration == null) {
                 dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
                 recyclerView.addItemDecoration(dividerDecoration);
+                // Attached together with the divider, so it is also added only once.
+                recyclerView.addItemDecoration(new SelectionDecoration());
             }
             recyclerView.setAdapter(favouriteAdapter);
         }
@@ -85,6 +105,10 @@
                     if (favouriteList != null && favouriteList.get(position) != null) {
                         FavouriteInfo info = favouriteList.get(position);
                         if (info != null) {
+                            if (managing) {
+                                toggleSelection(info);
+                                return;
+                            }
                             ContentInfo contentInfo = new ContentInfo();
                             contentInfo.ori_id = info.contentId;
                             contentInfo.title = info.title;
@@ -136,10 +160,93 @@
         dialog.show();
     }
 
+    private void setManaging(boolean managing) {
+        this.managing = managing;
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(FavouriteInfo info) {
+        String contentId = String.valueOf(info.contentId);
+        if (!selectedIds.remove(contentId)) {
+            selectedIds.add(contentId);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        updateAction();
+        // Marks are only painted over the rows, so a redraw is enough.
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    private void keepStoredSelection() {
+        // Drops marks whose entry is no longer stored, and leaves manage mode once nothing is.
+        Set<String> storedIds = new HashSet<String>();
+        for (FavouriteInfo info : favouriteList) {
+            storedIds.add(String.valueOf(info.contentId));
+        }
+        selectedIds.retainAll(storedIds);
+        if (storedIds.isEmpty()) {
+            managing = false;
+        }
+    }
+
+    private void updateAction() {
+        if (tvAction == null) {
+            return;
+        }
+        boolean hasFavourites = favouriteList != null && !favouriteList.isEmpty();
+        tvAction.setVisibility(hasFavourites ? View.VISIBLE : View.INVISIBLE);
+        if (!managing) {
+            tvAction.setText("管理");
+        } else if (selectedIds.isEmpty()) {
+            tvAction.setText("完成");
+        } else {
+            tvAction.setText("删除(" + selectedIds.size() + ")");
+        }
+    }
+
+    private void showDeleteSelectedDialog() {
+        new AlertDialog.Builder(this).setTitle("确定要取消选中的" + selectedIds.size() + "条收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                }).setNeutralButton("取消", null).create().show();
+    }
+
+    private void deleteSelected() {
+        // Ids that match no row stay marked; the reload then drops those that are really gone.
+        int failed = 0;
+        Iterator<String> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (deleteByContentId(iterator.next())) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            managing = false;
+            Toastutil.show(this, "取消收藏成功");
+        } else {
+            Toastutil.show(this, "有" + failed + "条取消收藏失败");
+        }
+        loadData();
+    }
+
     private boolean deleteFavourite(FavouriteInfo info) {
+        return deleteByContentId(String.valueOf(info.contentId));
+    }
+
+    private boolean deleteByContentId(String contentId) {
         // Deletes by contentId rather than by row id, so every stored row sharing that contentId
         // is removed; two rows with contentId 42 give a count of 2, which still reports success.
-        int deleteRace = LitePal.deleteAll(FavouriteInfo.class, "contentId=?", String.valueOf(info.contentId));
+        int deleteRace = LitePal.deleteAll(FavouriteInfo.class, "contentId=?", contentId);
         if (deleteRace >= 1) {
             return true;
         }
@@ -148,6 +255,18 @@
 
     @Override
     protected void initListeners() {
+        if (tvAction != null) {
+            tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (managing && !selectedIds.isEmpty()) {
+                        showDeleteSelectedDialog();
+                    } else {
+                        setManaging(!managing);
+                    }
+                }
+            });
+        }
         if (refreshLayout !=null) {
             refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
                 @Override
@@ -181,7 +300,46 @@
     @Override
     protected void initViews() {
         tvTitle.setText("我的收藏");
-        tvAction.setVisibility(View.INVISIBLE);
+        updateAction();
+    }
+
+    /**
+     * Tints the marked rows. Works from the adapter position of each visible child, so recycled
+     * row views never carry a stale mark.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= favouriteList.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(String.valueOf(favouriteList.get(position).contentId))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves manage mode, without deleting anything.
+        if (managing) {
+            setManaging(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void closeActivity(){
